The voting ranking card shows the vote count as whatever digits the server sends, glued to the vote label. Large counts such as 12345 are hard to read at a glance, and after a successful vote the updated count is shown the same raw way. Counts should be displayed with the digit grouping of the user's locale, both on bind and after a vote, while the stored count stays a plain number so the +1 after voting keeps working. Text that is not a plain number, and counts too long to convert safely, should be shown as they come.

The card renders the second meta line in two places. `bindViewData` does `holder.mMeta2.setText(text.text + vote)` whenever `StringUtils.isEmpty(model.meta, 2)` is false. `ViewHolder.update` does the same after an "A00000" action, once it has parsed `text.text` with `StringUtils.toInt(text.text, 0)`, added one, and written the result back with `String.valueOf(count)`. In both places the count reaches the screen exactly as stored, so a count of 12345 shows as "12345" followed by the vote label, with nothing to break up the digits.

The obvious-looking fix is to format the number where it is stored, in the model. That would break the vote increment. `update` reads `text.text` back through `StringUtils.toInt` with a default of 0. If the model held "12,345", that parse would probably fail and fall back to 0, and one vote would turn the count into "1". The model therefore has to keep the plain digit string, and only the displayed text should be grouped. That also keeps a later rebind consistent, since `bindViewData` formats the same raw value again.

So I want one small private static helper on the outer class that takes the raw count string and returns the display form. The nested `ViewHolder` is a static class inside the same outer class, so it can call a private static method there, and both call sites can share it. This keeps the formatting in one place instead of repeating it in bind and update.

For the formatting itself, `java.text.NumberFormat.getIntegerInstance()` from the standard library does the job and follows the default locale, so an English locale gets "12,345" and a German one "12.345". `NumberFormat` instances are not thread-safe, and both call sites probably run on the UI thread, but creating one per call avoids sharing mutable state in a static field. The cost is negligible next to laying out a text view. I deliberately do not cache the instance, since that would also freeze the locale at first use.

The helper should only touch strings it can convert safely. A null, an empty string, or anything containing a character other than '0' to '9' is returned unchanged. That covers text the server may already have shortened or formatted, as well as signs and decimals. I also cap the length at 18 digits so `Long.parseLong` cannot overflow, because any 18-digit string fits in a long. Returning null unchanged matters: today `text.text + vote` with a null text produces "null" followed by the label, and that stays exactly the same, so this feature does not quietly change an existing edge case.

One visible consequence of parsing is that leading zeros disappear, so "007" displays as "7". Server counts are unlikely to be zero-padded, and showing the numeric value is arguably right for a count, but a test should pin it down so it is a conscious choice.

Example values show the change. On bind with a second meta text of "12345", the present code shows "12345" plus the vote label. The new code shows "12,345" plus the label in an English locale, and the model keeps "12345". After an "A00000" action on that card, the present code stores "12346" and shows "12346" plus the label. The new code stores "12346" as well and shows "12,346" plus the label. A second vote parses "12346" fine and moves on to "12347". With a non-numeric text such as "1.2k", bind shows it unchanged in both versions. After a vote, `toInt` still falls back to 0, so the stored and shown count becomes "1". That is existing behaviour this feature does not change.

Besides the two `setText` calls and the helper, the import for `NumberFormat` has to be added next to the existing `java.util.List` import. The comments need mending as well. The class header describes the second meta line as the count followed by the vote label, and the comment above the bind branch gives "12" as the example. Both should mention the grouping and point out that the model keeps the raw digits. The comment in `update` explains that the result is written back so a rebind shows it. It should also say that only the display is grouped, so nobody later "simplifies" it by storing the formatted text.

Everything else stays as it is. The button binding, the joined styling, the "V00003"/"V00018" toast path and the return values of `update` are untouched. The static `vote` label is still appended after the count in the same order, so the label text and its position do not move. Nothing sent to or read from the server changes, because the stored meta text keeps its format.

A test should cover a plain count at bind time in a fixed locale ("12345" giving "12,345" in English), the increment path ("12345" stored as "12346" and shown grouped), and a second increment to prove the model was not polluted with separators. It should also check that non-digit text, null, an empty string and a 19-digit string pass through unchanged, and that "007" becomes "7".

@@ -1,6 +1,8 @@
 /*
  * Voting variant of the ranking card. It lets the parent bind first, then shows the second meta
- * line as the count followed by the "vote" label, rebinds the button to the "button" event, greys
+ * line as the count followed by the "vote" label (a plain-digit count is shown with the digit
+ * grouping of the default locale, while the model keeps the raw digits), rebinds the button to
+ * the "button" event, greys
  * the rank and hides the trend icon. The button is styled by whether event.data.todayHasJoined is
  * 1, and the holder is stored as a tag on the button under the "view_holder" id. As an
  * IHolderUpdater, the holder handles "A00000" by adding one to the stored count and marking the
@@ -16,6 +18,7 @@
 import com.velreren.baselib.utils.StringUtils;
 import com.velreren.baselib.utils.calc.ColorUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.velreren.basecard.common.utils.IHolderUpdater;
@@ -63,10 +66,11 @@
         }
 
         // Only runs when StringUtils.isEmpty(meta, 2) is false; for example, a second meta text of
-        // "12" is shown as "12" followed by the vote label.
+        // "12345" is shown as "12,345" (in an English locale) followed by the vote label. Only the
+        // displayed text is grouped; the model keeps "12345" so a vote can still increment it.
         if (!StringUtils.isEmpty(model.meta, 2)) {
             TEXT text = model.meta.get(1);
-            holder.mMeta2.setText(text.text + vote);
+            holder.mMeta2.setText(formatCount(text.text) + vote);
         }
 
         EVENT event = model.extra_events != null ? model.extra_events.get("button") : null;
@@ -92,6 +96,25 @@
         holder.mRankStatusMark.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats a vote count for display with the digit grouping of the default locale, so "12345"
+     * reads as "12,345" in an English locale. Only plain digit strings of at most 18 characters
+     * are formatted, which always fit in a long; anything else, including null, an empty string
+     * or text the server has already formatted, is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null || raw.length() == 0 || raw.length() > 18) {
+            return raw;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        return NumberFormat.getIntegerInstance().format(Long.parseLong(raw));
+    }
+
     @Override
     public AbstractCardModel.ViewHolder onCreateViewHolder(View view, ResourcesToolForPlugin resourcesTool) {
         return new StarListOtherVoteCardModel.ViewHolder(view, resourcesTool);
@@ -153,10 +176,11 @@
                                 // The count is parsed with a default of 0 and raised by one, so
                                 // "12" becomes "13" and a non-numeric value becomes "1". The
                                 // result is also written back into the model so that rebinding
-                                // shows it.
+                                // shows it. The model keeps the plain digits so this parse keeps
+                                // working; only the displayed text is grouped.
                                 int count = StringUtils.toInt(text.text, 0) + 1;
                                 text.text = String.valueOf(count);
-                                mMeta2.setText(text.text + vote);
+                                mMeta2.setText(formatCount(text.text) + vote);
                             }
                         }
                         setJoined(clickData.event);
